The choice between the mute and unmute drawables is written out three times: when a row is built, when it is refreshed for another friend, and in setMuted. Any change to the icon names or the rule has to be repeated in each place. There should be one place that decides it, with unchanged appearance.

Today the constructor picks the drawable with an if/else on friend.isMuted(). It looks up either "icon_socialize_mute" or "icon_socialize_unmute" through res.getIdentifier and sets it on muteIcon. updateFriend has the same four lines, and setMuted has them again, keyed on its boolean argument. The comment in the constructor even notes that setMuted "repeats this choice". So the duplication is known, but nothing ties the copies together. A renamed drawable, or a third state added later, could easily be updated in one copy and missed in another. The row would then show a different icon depending on whether it was freshly built or recycled.

setMuted already has exactly the shape the other two places need. It takes a Context and a boolean, resolves the resource from the context's package and touches only muteIcon's drawable. The simplest way to get a single source is to have the constructor and updateFriend call setMuted(context, friend.isMuted()). I prefer this to a new private helper, because setMuted already is that helper and stays public with the same signature. Toggling the icon from elsewhere keeps working as today.

Order matters in the constructor. muteIcon is assigned a new ImageView just before this point, so setMuted finds a non-null field. If an earlier step throws, the catch block is reached before this call either way. In updateFriend, muteIcon is already used without a null check, so nothing changes there. The muteIcon.setId(7000) and visibility lines right after stay where they are. The comment in the constructor has to change, because it would otherwise still describe a repeated choice.

For a friend whose isMuted() is true, both the old and new code set the drawable for "icon_socialize_mute". For a friend that is not muted, both set "icon_socialize_unmute". A test can build a row for a muted friend and check that the mute drawable is shown. It can then call updateFriend with an unmuted friend and check that the drawable switches, so construction and refresh are shown to agree.

@@ -178,12 +178,9 @@
 	    	
 	    	muteIcon = new ImageView(context);
 	    	muteIcon.setSoundEffectsEnabled(false);
-	    	// Muted friends get the mute drawable, others the unmute drawable. setMuted repeats
-	    	// this choice without reading the Friend.
-	    	if (friend.isMuted())
-	    	    muteIcon.setImageResource(res.getIdentifier("icon_socialize_mute", "drawable", context.getPackageName()));
-	    	else
-	    	    muteIcon.setImageResource(res.getIdentifier("icon_socialize_unmute", "drawable", context.getPackageName()));
+	    	// Muted friends get the mute drawable, others the unmute drawable. The choice is made
+	    	// only in setMuted, which updateFriend also uses.
+	    	setMuted(context, friend.isMuted());
 	    	muteIcon.setId(7000);
 	    	if (friend.getUsername().equalsIgnoreCase(SessionState2.getUsernameRaw()))
 	    	    muteIcon.setVisibility(View.INVISIBLE);
@@ -287,10 +284,7 @@
         
 	    fishImage.setImageResource(resource);
 	    
-	    if (friend.isMuted())
-            muteIcon.setImageResource(res.getIdentifier("icon_socialize_mute", "drawable", context.getPackageName()));
-        else
-            muteIcon.setImageResource(res.getIdentifier("icon_socialize_unmute", "drawable", context.getPackageName()));
+	    setMuted(context, friend.isMuted());
         // Setting the same fixed ids again keeps the LEFT_OF chain of the right-side icons
         // pointing at the same siblings.
         muteIcon.setId(7000);
